When a row layout and its binding drift apart, binding fails one view at a time. The lookup stops at the first id it cannot find, so a layout missing two or three of the text views takes as many rounds of fixing before the real gap is known. A root that is not a LinearLayout only surfaces as a bare cast failure. Binding should report every missing view together. It should keep today's wording when only one view is missing, and say plainly what the root actually is when its type is wrong.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup stores its resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only the first missing id ever reaches the message. The lookups after it never run.

That is the weakness. The binding exists to catch a mismatch between this class and the row layout, and it reports the mismatch one field at a time. Suppose the layout lacks both `item_reason_tv` and `item_time_tv`. The first attempt throws with "Missing required view with ID: …:id/item_reason_tv". Once that is fixed, the next attempt throws with "…:id/item_time_tv". Nothing in the first message hints that more is wrong.

The second weak spot is at the end of the happy path. The comment admits the root must be a LinearLayout "or this cast fails". When it fails, the caller gets whatever message the runtime puts on a `ClassCastException`, with nothing tying it to this binding or its layout.

I want every lookup to run whatever the earlier ones found. So the labelled block and its `break` statements go. Each of the four lookups keeps its shape: assign `id`, look up the view, test for null. A miss no longer jumps out. It appends the id to a list of missing ids. After the fourth lookup, a non-empty list leads to the same `NullPointerException` type as today, with a message built from all the collected ids.

I collect the integer ids and resolve names only when building the message. Resolution then happens only on failure, the happy path pays for nothing but an empty list, and `getResourceName` is called in one place rather than four. A small private helper takes the root view and the list, turns each id into its package:type/name form, and builds the text. The comment about `getResourceName` that sits above the old throw moves onto that helper, since it is still true there.

For the message, I keep the exact current wording when one view is missing, "Missing required view with ID: " plus the name. Anyone matching on that text, in a test or a crash filter, sees no change in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " plus the names joined with a comma and a space, in lookup order. In the example above that gives "Missing required views with IDs: …:id/item_reason_tv, …:id/item_time_tv". A layout missing only `item_status_tv` still gives "Missing required view with ID: …:id/item_status_tv", exactly as now.

For the join I use `android.text.TextUtils.join`, which comes with the platform the file already builds against. `String.join` would depend on the Java 8 library level available on older devices, and a hand-written loop would add lines for no gain. I also add `java.util.ArrayList` and `java.util.List`. The file's import grouping puts the `java.util` imports after the project import.

I considered keeping the early exit and only improving the final message. That cannot work, because once the first lookup breaks out, the later views are never looked up. Another option was a public method that lists the missing ids without throwing. Nothing in the program needs that yet, and it would widen the class's surface, so the collection stays inside `bind`.

The root check keeps its place in the order. Missing views are still reported before the root type is considered, just as today the cast is reached only after all four lookups succeed. What changes is that an explicit `instanceof LinearLayout` test comes before the cast. When it fails, the code throws a `ClassCastException` whose message says the root must be a LinearLayout and names the actual class via `getClass().getName()`. The exception type stays the same, so anything catching `ClassCastException` still works. Only the text becomes useful. A FrameLayout root that holds all four text views would read "Root view must be a LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. If every view is missing, all four names appear in lookup order: person, reason, status, time. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single call today, and since these ids come from `R`, it does not arise in practice. The `@NonNull` contract of the constructor holds, because the constructor is still reached only when the list is empty and the root check has passed. The two `inflate` methods still end in `bind` and need no change. Their comment about the root view reaching `bind` stays accurate.

The header comment of the class describes the old behaviour: the first id that cannot be found "stops the lookup and is reported". That is no longer true. I rewrite it to say that every lookup runs, all missing ids are reported together, a single miss keeps its old message, and a wrong root type is named in the cast error. The comment inside `bind` about jumping past the return goes away with the label it described. A short comment at the top of the lookups explains why they no longer stop early.

A test should pin down four things. Inflating a root that lacks exactly one view should give the unchanged single-view message. A root lacking two non-adjacent views, say reason and time, should give the plural message with both names in lookup order. A root with all four views but of the wrong type should give a `ClassCastException` whose message names that type. A correct layout should bind all four fields to the right text views. These need a real `Resources` for `getResourceName`, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Holds the root and four text views of the tool_departure_item_receive_send_layout layout.
  * Inflation through either inflate method always finishes in bind, which resolves
- * R.id.item_person_tv, item_reason_tv, item_status_tv and item_time_tv in that order. The first id
- * that cannot be found stops the lookup and is reported in a NullPointerException instead of a
- * half-filled binding.
+ * R.id.item_person_tv, item_reason_tv, item_status_tv and item_time_tv in that order. Every lookup
+ * runs, and all ids that cannot be found are reported together in one NullPointerException instead
+ * of a half-filled binding; a single missing id keeps the one-view message. A root that is not a
+ * LinearLayout is reported in a ClassCastException that names the root's actual class.
  */
 package com.example.component_tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolDepartureItemReceiveSendLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,60 @@
 
   @NonNull
   public static ToolDepartureItemReceiveSendLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that returns null jumps past the return to the throw at the end of the method.
-    missingId: {
-      id = R.id.item_person_tv;
-      TextView personTv = ViewBindings.findChildViewById(rootView, id);
-      if (personTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all the views the layout
+    // lacks instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.item_person_tv;
+    TextView personTv = ViewBindings.findChildViewById(rootView, id);
+    if (personTv == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.item_reason_tv;
-      TextView reasonTv = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTv == null) {
-        break missingId;
-      }
+    id = R.id.item_reason_tv;
+    TextView reasonTv = ViewBindings.findChildViewById(rootView, id);
+    if (reasonTv == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.item_status_tv;
-      TextView statusTv = ViewBindings.findChildViewById(rootView, id);
-      if (statusTv == null) {
-        break missingId;
-      }
+    id = R.id.item_status_tv;
+    TextView statusTv = ViewBindings.findChildViewById(rootView, id);
+    if (statusTv == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.item_time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
+    id = R.id.item_time_tv;
+    TextView timeTv = ViewBindings.findChildViewById(rootView, id);
+    if (timeTv == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only with all four views found; the root must be a LinearLayout or this cast
-      // fails.
-      return new ToolDepartureItemReceiveSendLayoutBinding((LinearLayout) rootView, personTv,
-          reasonTv, statusTv, timeTv);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message reads
-    // as a resource name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only with all four views found; the root must be a LinearLayout, and any other root
+    // is reported with its actual class before the cast is attempted.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new ToolDepartureItemReceiveSendLayoutBinding((LinearLayout) rootView, personTv,
+        reasonTv, statusTv, timeTv);
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form, so the message reads
+  // as resource names rather than bare numbers. A single missing view keeps the one-view wording;
+  // several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
